The JDBC wrapper registry keeps every connection, statement and result set that was opened and not yet closed, each with the thread, the SQL and the stack trace of the creating call. Nothing in the class turns this into something readable, though. Anyone hunting a leak must walk the raw static tables by hand. Nothing records when an entry was made, so objects in normal short use cannot be told apart from ones that have stayed open for a long time. A built-in text report of open objects is wanted, oldest first, with an optional minimum age.

The class is a passive registry. The wrapper classes call addConnection, addStatement and addResultSet when they create an object and the matching remove methods on close. Whatever stays in the three static Hashtables is therefore open. Each value is a NodeValue with a text, made of the thread name and, for statements and result sets, " : " plus the SQL or null, and a stackTrace string built by getStackTrace with the wrapper's own frames filtered out. That is the right raw material for finding leaks, but the class offers no way to read it. Every consumer has to know the table layout, cast the values and format them itself.

There is a second gap, and it matters more for leak hunting. A snapshot of the tables taken while the application is working always holds entries that are perfectly healthy: a statement being executed right now, or a result set being iterated. Nothing in NodeValue says when the entry was created, so those cannot be separated from a connection that was opened an hour ago and forgotten. Without an age, any report is noisy.

So I want two things. First, NodeValue records its creation time. I add a public long created field and set it from System.currentTimeMillis() in the existing constructor. Every add method already goes through that constructor, so all three tables get timestamps without touching the add methods or their callers. The field is public like text and stackTrace, which fits the class's existing style, and anything that already reads the tables directly can use it too.

Second, a static report method. getOpenReport(long minAgeMillis) builds one section per table, in the order connections, statements, result sets. Each section has a header with the table name and the count of entries that qualify, then one block per entry. A block is the entry's text with its age in milliseconds, followed by its stack trace. A no-argument getOpenReport() delegates with a minimum age of 0, and that lists everything, because an age is never below zero under a normal clock. I return a String rather than writing to Log. Then the caller decides where it goes: a log line, a diagnostics page or a test assertion. The class already imports Log, and a log-only method would be less useful.

Inside each section the entries are sorted oldest first. The longest-lived objects are the likeliest leaks, and putting them at the top makes a long report usable. Sorting needs Arrays and Comparator from java.util. The file already imports from java.util for Hashtable, so these are two more imports in the same block. The comparator is an anonymous raw Comparator over NodeValue.created, in keeping with the raw Hashtable style of the file. No generics are introduced.

Concurrency needs care. The tables are filled and emptied by whatever threads use JDBC, and a report may be requested from yet another thread. I take a snapshot with table.values().toArray(). Hashtable's values() view is a synchronized collection backed by the table, so toArray runs under the table's lock and returns a consistent copy. After that, sorting and formatting work on the private array and never hold the lock while building strings. An object closed just after the snapshot may still show in the report. That is acceptable for a diagnostic, and it can never cause a concurrent-modification failure.

A worked example: suppose thread "main" prepared "select 1" five seconds before the report, and nothing else is open. getOpenReport(1000) yields "Connections: 0", then "Statements: 1", then "main : select 1 (open 5000 ms)" and the filtered stack, then "ResultSets: 0". getOpenReport(10000) yields all three headers with count 0, because 5000 is below the threshold. Today neither output exists, and the only option is iterating ControlPanel.statements and printing toString(), which gives "main : select 1" with no age and no trace. The count in each header is the number of entries passing the filter, not the table size, so the header always matches what is listed.

Nothing existing changes behaviour. The add and remove methods, the table keys, NodeValue.text, its toString and getStackTrace are untouched, so the wrapper classes that call addConnection, addStatement, removeConnection and removeResultSet compile and behave as before. The NodeValue constructor keeps its signature. The header comment of the file describes what an entry holds, and I extend it to mention the creation time and the report so that it stays accurate.

For formatting I use System.getProperty("line.separator"), as getStackTrace does. The stack trace text already ends with a separator, so one more separator after it leaves a blank line between entries. That keeps blocks visually apart without extra markers. Ages are given as plain milliseconds rather than formatted durations. That avoids any locale question and keeps the output easy to grep.

A test should register a few mock objects through the add methods and then check several things. getOpenReport() lists all of them with correct per-table counts. Entries appear oldest first after a short sleep between registrations. A threshold larger than the elapsed time gives zero counts while the section headers stay present. Removing an object drops it from the next report. It should also assert that toString of a NodeValue is still just its text.

@@ -2,8 +2,9 @@
  * Keeps a registry of open JDBC connections, statements and result sets in three static Hashtables
  * keyed by the underlying JDBC object. The wrapper classes add an entry when they create an object
  * and remove it on close, so what remains in the tables was opened and not closed. Each entry is a
- * NodeValue holding the creating thread's name, the SQL text when known, and a stack trace of the
- * creating call.
+ * NodeValue holding the creating thread's name, the SQL text when known, a stack trace of the
+ * creating call and the time it was registered. getOpenReport turns the tables into a readable
+ * listing of what is still open, oldest first, optionally limited to entries older than a given age.
  */
 package valsavik.db.jdbcwrapper;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ControlPanel {
@@ -103,13 +106,63 @@
         resultsets.remove(rs);
     }
 
+    /**
+     * Returns a text report of every connection, statement and result set still registered.
+     */
+    static public String getOpenReport() {
+        return getOpenReport(0);
+    }
+
+    /**
+     * Returns a text report with one section per table. Each section lists, oldest first, the
+     * entries registered at least minAgeMillis ago, with their age and creation stack trace.
+     */
+    static public String getOpenReport(long minAgeMillis) {
+        String nl = System.getProperty("line.separator");
+        long now = System.currentTimeMillis();
+        StringBuffer sb = new StringBuffer();
+        appendSection(sb, "Connections", connections, now, minAgeMillis, nl);
+        appendSection(sb, "Statements", statements, now, minAgeMillis, nl);
+        appendSection(sb, "ResultSets", resultsets, now, minAgeMillis, nl);
+        return sb.toString();
+    }
+
+    static private void appendSection(StringBuffer sb, String title, Hashtable table,
+                                      long now, long minAgeMillis, String nl) {
+        Object[] values = table.values().toArray();
+        Arrays.sort(values, new Comparator() {
+            public int compare(Object a, Object b) {
+                long ca = ((NodeValue) a).created;
+                long cb = ((NodeValue) b).created;
+                return ca < cb ? -1 : (ca == cb ? 0 : 1);
+            }
+        });
+        int count = 0;
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            NodeValue nv = (NodeValue) values[i];
+            long age = now - nv.created;
+            if (age < minAgeMillis) continue;
+            count++;
+            body.append(nv.text).append(" (open ").append(age).append(" ms)").append(nl);
+            body.append(nv.stackTrace).append(nl);
+        }
+        sb.append(title).append(": ").append(count).append(nl);
+        sb.append(body);
+    }
+
 
     static public class NodeValue {
         public  String text;
         public String stackTrace = "";
+        /**
+         * Registration time in milliseconds, as given by System.currentTimeMillis().
+         */
+        public long created;
         NodeValue(String text,String stackTrace) {
             this.text = text;
             this.stackTrace = stackTrace;
+            this.created = System.currentTimeMillis();
         }
 
         @Override
